The body of `componentItem` is hard to work in. Besides choosing how to render a field, it holds the full bodies of the signature, file and table fields inline. It also repeats the same run of page, document, file and position arguments for every upload and delete event, so a slip in one place would send a file event to the wrong field. Let `componentItem` mainly choose the kind, have those three bodies stand on their own, and state where a field sits only once. Callers should notice nothing: same parameters, widgets, test tags, signals and events.

`componentItem` has two jobs today. It decides which kind of field it has been given, and for several kinds it also contains the whole body of that field. The signature branch holds a remembered flag, an image, a button and a capture dialog. The `table` lambda holds an effect, a composition local and a choice between a preview and the full table. The file branch depends on an `upload` value that is built well above it. To understand any one of these I have to keep the others in mind.

The second awkwardness is the event context. `fileEvent` is called three times: for a field's upload, for its delete and for a table cell's upload. Each call spells out `documentId`, `documentIdentifier`, `fileId` and `positionId` by hand. All four are strings passed by position, so swapping two of them compiles without complaint. Nothing is wrong in the three calls as they stand, but a fourth would be one more chance to get the order wrong.

There is also a trap in the names. `positionId` and `fieldPositionId` are both in scope and both strings, and only the first has been looked up in `fieldPositionMap`. File events must carry the looked-up one. Someone who writes another event inside this function can easily reach for the parameter instead, and the mistake shows only when the map holds an entry for that editor.

So I want one small private class, `FieldPlace`, that holds the page, document, file and resolved position, with a single method, `eventOf`, that builds the file event. It delegates to the existing `fileEvent`, which is internal and may well be used from elsewhere, so I leave its signature and behaviour alone. The substitution of an `ImageEditor` for an editor that holds no files therefore stays in the one place it already lives.

The table cell is why `eventOf` takes a page. A field's own upload or delete uses the item's page, but a cell's upload uses the page that the cell reports through `event.page`. I make the place's page the default and let the table body pass the reported one. The exception is then visible at the one call that needs it, and the other two calls shrink to `eventOf(editor)`.

Two examples fix the behaviour. Take an image field with id `photo`, a map entry for `photo` whose id is `pos-7`, and a `fieldPositionId` of `pos-1`. A delete today builds an event with position `pos-7`, because `positionId` prefers the map entry. Under the new lines the place is built from that same `positionId`, so the event still carries `pos-7`. With no entry in the map, both give `pos-1`.

For the second, take a table rendered with page A, whose cell reports page B when it uploads. Today the event is built from `event.page`, so it names page B. With `eventOf(editor, event.page)` it still names B. If I forgot the second argument the event would quietly name A, which makes this the most valuable case to pin down.

I considered keeping everything as local lambdas, since `frame` and `table` already work that way. A lambda captures whatever it likes, though, so its dependencies never appear in a signature, and the function would remain just as long. Private composables with explicit parameters, in the manner of `FieldFrame`, show what each body needs. `SignatureContent`, `FileContent` and `TableContent` follow that pattern, and `FieldFrame` itself stays as it is.

I keep `table` as a thin lambda that only calls `TableContent`. Both the table and the collection branch go through it, so the options, the upload callback and the signal are passed once instead of twice, and the conditions that guard those branches need no attention. The chart branch also stays where it is, because it is only a few lines long and has no state or event context of its own. It shares just the Open button with the file body, so that button becomes `OpenButton`, with the same text and the same `-open` test tag.

The place object is created during composition, which needs some care. If I built a fresh instance on every pass, the upload and delete callbacks that capture it would probably count as changed each time, and the widgets below could be recomposed for nothing. I therefore remember it, keyed by all five of its parts. A new page or a different position produces a new place, and otherwise the same instance is reused. The event itself is still built only when an upload or delete happens, not when the field is drawn.

The state and effects have to keep their lifetimes. `capturing` moves into `SignatureContent`, which is composed exactly where the old lines were, so it still starts false and is dropped when the field leaves the composition. The table's collector is still a `LaunchedEffect` keyed by the editor, and it still reads the latest callback through `rememberUpdatedState`, so a changed `onSignal` does not restart the collection. A read of the live rows stays inside the preview call, so the row count shown there keeps following the table.

Layout should not shift either. A composable function adds no node of its own, so the image, button and dialog are still emitted directly into the frame's content. The order of the `when` branches is unchanged, which matters because a specific editor type has to be tried before a broader one. One quirk I leave alone on purpose: the Sign button is hidden in read-only state, but a capture dialog that is already open is not closed by that state. Changing this would alter behaviour, and the goal here is that nobody notices anything.

The comments need to follow the code. The header says that table and collection fields share the `table` lambda, which shows the preview or the full table. That work now belongs to `TableContent`, so the header should say so and name the other two bodies. The remarks about the elvis on the inline opener, about closing the dialog and about the null delete callback move along with the lines they explain.

Tests should cover the routing more than the new structure. I would check that an upload and a delete on a mapped field carry the map's position id, that an unmapped field falls back to `fieldPositionId`, and that a table cell's upload carries the page the cell reports. For signatures, Sign should call the inline opener when there is one and open the dialog when there is none. For images and charts, the `-open` tag should still find a button that calls the right opener. All of these should hold equally before and after, which is what makes them a good guard for this kind of rewrite.

@@ -3,9 +3,9 @@
  * through the editor. Each widget reports through onSignal, which hands the signal to editor.emit
  * along with the page, document, file and position context. Uploads and deletes instead get a
  * ComponentEvent that fileEvent builds when they happen. Non-text fields are wrapped in
- * FieldFrame, which adds the label, tip, decorators and focus handling. Table and collection
- * fields share the table lambda, which shows either a compact preview with an opener or the full
- * table.
+ * FieldFrame, which adds the label, tip, decorators and focus handling. The bodies of signature
+ * and file fields are SignatureContent and FileContent. Table and collection fields share
+ * TableContent, which shows either a compact preview with an opener or the full table.
  */
 package telriren
 
@@ -70,6 +70,19 @@
     fieldPositionId = fieldPositionId,
 )
 
+/** Where a field sits: the page, document, file and position that its upload and delete events name. */
+private class FieldPlace(
+    val page: Page,
+    val documentId: String,
+    val documentIdentifier: String,
+    val fileId: String,
+    val positionId: String,
+) {
+    /** The file event for [editor]'s field; a table passes the [page] that its cell reports. */
+    fun eventOf(editor: ComponentEditor, page: Page = this.page) =
+        fileEvent(editor, page, documentId, documentIdentifier, fileId, positionId)
+}
+
 /**
  * One field of the list, by its editor's kind. A field of an unknown kind, or a collection without a
  * licence that claims collectionField, shows only with [showUnsupportedFields]. Given its
@@ -111,6 +124,10 @@
     // Takes the position id from the map entry keyed by this editor's id and falls back to
     // fieldPositionId. Upload, delete and barcode events carry this value.
     val positionId = fieldPositionMap[editor.id]?.id ?: fieldPositionId
+    // Remembered, so the callbacks that capture it stay the same until a part of it changes.
+    val place = remember(page, documentId, documentIdentifier, fileId, positionId) {
+        FieldPlace(page, documentId, documentIdentifier, fileId, positionId)
+    }
     // Every widget below reports through this one callback, so Change, Focus and Blur from any
     // kind of field reach onFieldChange, onFocus and onBlur by way of editor.emit.
     val onSignal: (Signal<Any>) -> Unit = { signal ->
@@ -120,51 +137,19 @@
     // Either a disabled editor or a read-only form hides the Sign button and puts the image and
     // chart bodies in read-only state.
     val readOnly = editor.disabled || mode == Mode.readonly
-    // The event is built only when the upload runs, so it carries that call's context. With no
-    // onUpload, the body gets null for upload.
-    val upload: (suspend () -> List<String>)? = onUpload?.let { upload ->
-        suspend { upload(fileEvent(editor, page, documentId, documentIdentifier, fileId, positionId)) }
-    }
     val frame: @Composable (@Composable () -> Unit) -> Unit = { content ->
         FieldFrame(editor, decoratorConfig, onDecoratorClick, content)
     }
-    // With an opener, the field shows Preview, given [preview] and the current row count, plus the
-    // opener; without one, the whole table is shown. A cell's upload builds its event from the
-    // table editor and the page the cell reports, through fileEvent, which wraps a non-file editor
-    // in an ImageEditor.
+    // Table and collection fields differ only in their opener.
     val table: @Composable (TableFieldEditor, (() -> Unit)?) -> Unit = { tableEditor, open ->
-        // Each edit that the table stores is the field's change.
-        val currentSignal by rememberUpdatedState(onSignal)
-        LaunchedEffect(tableEditor) { tableEditor.changes.collect { currentSignal(Signal.Change(it)) } }
-        CompositionLocalProvider(LocalTableOptions provides TableOptions(showRowNumbers, showUnsupportedColumns, singleClickRowEdit)) {
-            // Reading the live rows here recomposes the preview whenever a row is added or
-            // removed, so the count it shows stays current.
-            if (open != null) Preview(tableEditor, preview, rememberLive(tableEditor.rows.state).current.size, open)
-            else JoyTableField(tableEditor, page, preview, mode, onUpload?.let { upload ->
-                { event: FieldEvent -> upload(fileEvent(tableEditor, event.page, documentId, documentIdentifier, fileId, positionId)) }
-            })
-        }
+        val options = TableOptions(showRowNumbers, showUnsupportedColumns, singleClickRowEdit)
+        TableContent(tableEditor, place, preview, mode, options, onUpload, open, onSignal)
     }
     when {
         // The branches are tried top to bottom and the first match wins, so a branch for a more
         // specific editor type has to stay above one for a broader type it extends.
         editor is SignatureEditor -> frame {
-            val url = rememberLive(editor.state).text
-            var capturing by remember { mutableStateOf(false) }
-            if (url.isNotEmpty()) Image(url, url.take(20), Modifier.height(120.dp), maxAllowedSizeMB) else Text("No signature")
-            // onOpenInlineSignature?.invoke yields Unit when the callback exists and null when it
-            // doesn't. The elvis therefore opens the local capture dialog only when no inline
-            // opener is given.
-            if (!readOnly) TextButton(
-                onClick = { onOpenInlineSignature?.invoke(editor) ?: run { capturing = true } },
-                modifier = Modifier.testTag("${editor.id}-sign"),
-            ) { Text("Sign") }
-            // Both a finished and a canceled capture clear the flag, which closes the dialog. The
-            // current url is passed in as the starting signature.
-            if (capturing) SignatureCapture(
-                editor, hideLegalVerbiage, maxAllowedSizeMB, url, origin, useDialog = true, onSignal = onSignal,
-                onCaptured = { capturing = false }, onCanceled = { capturing = false },
-            )
+            SignatureContent(editor, readOnly, origin, hideLegalVerbiage, maxAllowedSizeMB, onOpenInlineSignature, onSignal)
         }
         // Only the barcode branch receives onCapture, and it is limited to one line, while the
         // plain text branch below allows up to five lines.
@@ -177,21 +162,15 @@
             editor, borders = true, maxLines = 5, origin = origin, minLines = 1, mode = mode, onSignal = onSignal,
             decoratorConfig = decoratorConfig, onDecoratorClick = onDecoratorClick,
         )
-        // Only an image editor with an inline opener shows just an Open button. Any other file
-        // editor shows the full body, whose delete callback is null when no onDelete is given.
         editor is AbstractFileEditor -> frame {
-            if (editor is ImageEditor && onOpenInlineImage != null) {
-                TextButton(onClick = { onOpenInlineImage(editor) }, modifier = Modifier.testTag("${editor.id}-open")) { Text("Open") }
-            } else JoyImageBody(editor, readOnly, maxAllowedSizeMB, upload, onSignal, onDelete?.let { delete ->
-                { delete(fileEvent(editor, page, documentId, documentIdentifier, fileId, positionId)) }
-            })
+            FileContent(editor, place, readOnly, maxAllowedSizeMB, onUpload, onDelete, onOpenInlineImage, onSignal)
         }
         // With an inline opener, the chart is drawn small and without inputs beside Open. Without
         // one, the editable body lets points be changed in place.
         editor is ChartEditor -> frame {
             if (onOpenInlineChart != null) {
                 ChartCanvas(rememberLive(editor.state).lines, Modifier.height(120.dp))
-                TextButton(onClick = { onOpenInlineChart(editor) }, modifier = Modifier.testTag("${editor.id}-open")) { Text("Open") }
+                OpenButton(editor.id) { onOpenInlineChart(editor) }
             } else JoyChartBody(editor, readOnly, onSignal)
         }
         // When showTables is false, this branch still matches, so the table is hidden instead of
@@ -205,6 +184,84 @@
         // There is no else branch, so a field that matches nothing renders nothing when
         // showUnsupportedFields is off.
         showUnsupportedFields -> frame { Text("Unsupported field: ${editor.component.type}") }
+    }
+}
+
+/** A signature field's body: the current signature and, unless [readOnly], the button to sign. */
+@Composable
+private fun SignatureContent(
+    editor: SignatureEditor,
+    readOnly: Boolean,
+    origin: Origin,
+    hideLegalVerbiage: Boolean,
+    maxAllowedSizeMB: Int?,
+    onOpenInline: ((SignatureEditor) -> Unit)?,
+    onSignal: (Signal<Any>) -> Unit,
+) {
+    val url = rememberLive(editor.state).text
+    var capturing by remember { mutableStateOf(false) }
+    if (url.isNotEmpty()) Image(url, url.take(20), Modifier.height(120.dp), maxAllowedSizeMB) else Text("No signature")
+    // onOpenInline?.invoke yields Unit when the callback exists and null when it doesn't. The
+    // elvis therefore opens the local capture dialog only when no inline opener is given.
+    if (!readOnly) TextButton(
+        onClick = { onOpenInline?.invoke(editor) ?: run { capturing = true } },
+        modifier = Modifier.testTag("${editor.id}-sign"),
+    ) { Text("Sign") }
+    // Both a finished and a canceled capture clear the flag, which closes the dialog. The
+    // current url is passed in as the starting signature.
+    if (capturing) SignatureCapture(
+        editor, hideLegalVerbiage, maxAllowedSizeMB, url, origin, useDialog = true, onSignal = onSignal,
+        onCaptured = { capturing = false }, onCanceled = { capturing = false },
+    )
+}
+
+/** A file field's body; only an image editor with an inline opener shows just an Open button. */
+@Composable
+private fun FileContent(
+    editor: AbstractFileEditor,
+    place: FieldPlace,
+    readOnly: Boolean,
+    maxAllowedSizeMB: Int?,
+    onUpload: (suspend (ComponentEvent<AbstractFileEditor>) -> List<String>)?,
+    onDelete: ((ComponentEvent<AbstractFileEditor>) -> Unit)?,
+    onOpenInline: ((ImageEditor) -> Unit)?,
+    onSignal: (Signal<Any>) -> Unit,
+) {
+    // Each event is built only when its upload or delete happens. Without onUpload or onDelete,
+    // the body gets null for that callback.
+    val upload: (suspend () -> List<String>)? = onUpload?.let { upload ->
+        suspend { upload(place.eventOf(editor)) }
+    }
+    if (editor is ImageEditor && onOpenInline != null) {
+        OpenButton(editor.id) { onOpenInline(editor) }
+    } else JoyImageBody(editor, readOnly, maxAllowedSizeMB, upload, onSignal, onDelete?.let { delete ->
+        { delete(place.eventOf(editor)) }
+    })
+}
+
+/** A table or collection field: with [onOpen] a compact preview and the opener, else the whole table. */
+@Composable
+private fun TableContent(
+    editor: TableFieldEditor,
+    place: FieldPlace,
+    preview: Int,
+    mode: Mode,
+    options: TableOptions,
+    onUpload: (suspend (ComponentEvent<AbstractFileEditor>) -> List<String>)?,
+    onOpen: (() -> Unit)?,
+    onSignal: (Signal<Any>) -> Unit,
+) {
+    // Each edit that the table stores is the field's change.
+    val currentSignal by rememberUpdatedState(onSignal)
+    LaunchedEffect(editor) { editor.changes.collect { currentSignal(Signal.Change(it)) } }
+    CompositionLocalProvider(LocalTableOptions provides options) {
+        // Reading the live rows here recomposes the preview whenever a row is added or removed,
+        // so the count it shows stays current.
+        if (onOpen != null) Preview(editor, preview, rememberLive(editor.rows.state).current.size, onOpen)
+        // A cell's upload names the page that the cell reports, not the page of the item.
+        else JoyTableField(editor, place.page, preview, mode, onUpload?.let { upload ->
+            { event: FieldEvent -> upload(place.eventOf(editor, event.page)) }
+        })
     }
 }
 
@@ -237,3 +294,9 @@
         content()
     }
 }
+
+/** The button that opens the field [id] through its inline opener. */
+@Composable
+private fun OpenButton(id: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("$id-open")) { Text("Open") }
+}
